The three tag chips on the course card look like choices for the list below them, but they are only labels. Tapping one does nothing, the card has no notion of a chosen chip, and a screen cannot learn which category the learner wants.

Let a screen opt in to chip taps. The tapped chip should be clearly marked, tapping it again should clear the choice, and the screen should be told the result each time. The screen should also be able to set the choice itself without being notified. A screen that does not opt in must see the same card as today.

The card creates its chips as plain `TextView` fields, `roundTips1` to `roundTips3`, and `onLayout` puts them in a row above `recycler`. Their comment says they read study abroad/postgraduate exam, daily conversation and basics. Those are categories, and with a list right below them they look like a filter. Yet the class holds no state for a chosen chip and offers no callback, so the row can only be read.

A screen could attach its own click listener to each public chip field, but it would then have to invent the chosen look, keep track of the current chip and place any highlight itself. Placement is this class's job, because `onLayout` computes every position. So the choice belongs in the card, while the meaning of a choice stays with the screen, which probably supplies the adapter for `recycler`. The card therefore reports a position and never touches the list contents.

I want two public properties. `selectedTag` is an `Int?` holding 0 to 2 from left to right, or null when nothing is chosen. `onTagClick` is a nullable callback that receives the same kind of value after a tap. Null reads better than -1 here, because "no category" is an ordinary state: the learner needs a way back to the unfiltered list, and tapping the chosen chip again gives it.

Opting in happens through `onTagClick`. `MainActivityCourseView` constructs a card with `CourseCard(context).apply {`, and that must keep working without new arguments, so the constructor stays as it is. Both properties start as null through their initializers, which do not run the setters. Until a screen assigns the callback, the chips get no listener and their clickable flag is left alone. If some screen has already put its own listener on a chip, that listener survives as long as `onTagClick` is not assigned.

Turning the callback off again has a trap. `setOnClickListener` makes a view clickable even when it is given null, so a chip whose listener is cleared would go on swallowing touches. The setter therefore sets `isClickable` after the listener, and sets it to whether a callback exists. The current choice stays when the callback goes away, since the two properties are independent.

For the look, I considered making the chosen chip bold or dimming the others. Bold text can widen the chip, and each chip starts 14dp after the right edge of the previous one, so the row would shift on a tap. Dimming makes the other labels harder to read. A small bar below the chosen chip avoids both problems. It takes its colour from `roundTips1.currentTextColor`, so it matches the chip text and needs no new resource. The chips also get `isSelected`, which lets accessibility services announce the state.

The bar fits in space that is already there. The list starts 20dp below the first chip's bottom edge. A bar that is 3dp tall and begins 6dp below the chip ends at 9dp, which leaves 11dp of clear space above the list. `recyclerTop` keeps its formula, so choosing a chip does not move the list. The bar is 20dp wide and centred under its chip, whatever the chip's text width.

Take a density of 3 pixels per dp, and suppose the first chip spans 87 to 300 horizontally with its bottom at 396. Today a tap on it changes nothing, and the list starts at 456. With a callback assigned, the tap sets `selectedTag` to 0 and passes 0 to the callback. The bar then runs from 163 to 223 horizontally and from 414 to 423 vertically, and the list still starts at 456. A second tap sets `selectedTag` to null, hides the bar and passes null.

Moving the choice needs its own layout pass. When the choice goes from chip 0 to chip 1, the bar is visible before and after, so its visibility does not change and nothing would ask for a new layout. The bar would then stay under the wrong chip. The `selectedTag` setter calls `requestLayout()` for that reason. It returns early when the value is unchanged, so setting the same choice twice costs nothing.

Assigning `selectedTag` from code does not invoke the callback. A screen that restores a choice already knows the value, and a notification could make it load the list twice or loop back into the setter. Only the tap path calls `onTagClick`, and it does so after the new value is stored, so a callback that reads `selectedTag` sees the same value it was given. A position without a chip, such as 3, fails at once with "No tag at position 3" instead of failing later with an index error during layout.

The bar becomes a new child, added after `recycler`, so the child positions of the existing views stay the same. It starts as `GONE`, and `onLayout` places it only while a chip is chosen. I expect `forEachAutoMeasure()` to measure it from its fixed size like the other children. How it treats a `GONE` child still has to be checked, but either way the bar is visible by the time its measured width is used. The header comment lists what the panel holds, so it has to mention the marker too.

A test should pin down the default first: on a fresh card `selectedTag` is null and the bar is `GONE`. With a callback assigned, tapping the second chip twice should deliver 1 and then null. Setting `selectedTag` from code should mark the chip without any delivery, and moving the choice from 0 to 2 should put the bar under the third chip after layout. Assigning null to `onTagClick` should leave the chips not clickable.

@@ -1,9 +1,9 @@
 /*
  * A course card built from a large coloured panel with a headline ("Fun interaction and learning")
- * and a subline. A white panel overlaps its lower part and holds three tag chips and a
- * RecyclerView. Every child is created and added as a field initializer, so the declaration order
- * is also the drawing order. onLayout places most children relative to ones already placed, so the
- * order of those layout calls matters.
+ * and a subline. A white panel overlaps its lower part and holds three tag chips, a marker below
+ * the chosen chip and a RecyclerView. Every child is created and added as a field initializer, so
+ * the declaration order is also the drawing order. onLayout places most children relative to ones
+ * already placed, so the order of those layout calls matters.
  */
 package com.evtelix.jpFiftyTone.customView
 
@@ -16,6 +16,35 @@
 import com.evtelix.jpFiftyTone.R
 
 class CourseCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CustomLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Position of the chosen chip, 0 to 2 from left to right, or null while none is chosen.
+     * Setting it moves the marker but does not call onTagClick.
+     */
+    var selectedTag: Int? = null
+        set(value) {
+            require(value == null || value in tagViews.indices) { "No tag at position $value" }
+            if (field == value) return
+            field = value
+            tagViews.forEachIndexed { index, chip -> chip.isSelected = index == value }
+            tagMarker.visibility = if (value == null) View.GONE else View.VISIBLE
+            // The marker is placed in onLayout, so moving it between two chips needs a new pass.
+            requestLayout()
+        }
+
+    /**
+     * Called after a tap on a chip with the new selectedTag, which is null when the tap cleared
+     * the choice. The chips react to taps only while this is set.
+     */
+    var onTagClick: ((Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            tagViews.forEachIndexed { index, chip ->
+                chip.setOnClickListener(if (value == null) null else View.OnClickListener { toggleTag(index) })
+                // setOnClickListener makes the chip clickable even for null, so this comes second.
+                chip.isClickable = value != null
+            }
+        }
 
     /**
      * Added first, so every later child draws on top of it.
@@ -45,7 +74,7 @@
 
     /**
      * The three chips read study abroad/postgraduate exam, daily conversation and basics, and
-     * differ only in text.
+     * differ only in text. They are plain labels until onTagClick is set.
      */
     val roundTips1 = TextView(context).apply {
         text = "留学/考研"
@@ -76,6 +105,19 @@
         this@CourseCard.addView(this,-1,-2)
     }
 
+    /**
+     * The chips from left to right. selectedTag is a position in this list.
+     */
+    private val tagViews = listOf(roundTips1,roundTips2,roundTips3)
+
+    /**
+     * Short bar below the chosen chip, in the colour of the chip text. Gone while none is chosen.
+     */
+    private val tagMarker = View(context).apply {
+        setBackgroundColor(roundTips1.currentTextColor)
+        visibility = View.GONE
+    }.also { addView(it,20.dp,3.dp) }
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
     }
@@ -97,9 +139,24 @@
         roundTips2.layout(roundTips1.right+14.dp,roundTips1.top)
         roundTips3.layout(roundTips2.right+14.dp,roundTips1.top)
 
+        // Centred 6dp below the chosen chip. The marker is 3dp tall, so it fits into the 20dp gap
+        // above the list and choosing a chip does not move the list.
+        selectedTag?.let { index ->
+            val chip = tagViews[index]
+            tagMarker.layout(chip.left+(chip.width-tagMarker.measuredWidth)/2,chip.bottom+6.dp)
+        }
+
         val recyclerTop = roundTips1.bottom+20.dp
         // Spans from 16dp inside cardBg to its right edge, which is 318dp of the 334dp, and uses
         // its own measured height.
         recycler.layout(cardBg.left+16.dp,recyclerTop,cardBg.right,recyclerTop+recycler.measuredHeight)
     }
+
+    /**
+     * Chooses the tapped chip, or clears the choice if it was already chosen, then reports it.
+     */
+    private fun toggleTag(index: Int) {
+        selectedTag = if (selectedTag == index) null else index
+        onTagClick?.invoke(selectedTag)
+    }
 }
